The confirmation panel can only offer two answers, yes and no. Prompts that need a third way out, such as "save, discard or cancel" before leaving, cannot be shown. The panel should accept an optional third button, with its own text and a default caption in English or Spanish. That button should report its press through the same channel as the other two, identified by its position. The row should still fit when all three buttons show. When a state asks for no buttons at all, the empty row should no longer leave a gap under the message.

Today the panel builds exactly two buttons, `si` and `no`, in a centred horizontal row. Each has a fixed layout of 90 by 26 in `EstiloVentana.px` units, with 4 of margin on each side. Both call `canal.pulsa (14, n, 0L)`, where n is 0 for the first button and 1 for the second. In `actualiza`, a button is visible only when its flag `bSi` or `bNo` is exactly 1. Its text comes from `EstiloVentana.del`, falling back to "Yes"/"Sí" and "No"/"No". Nothing else can appear in the row, so any question that needs a third answer has to be forced into two buttons or shown some other way.

The second argument of `pulsa` is already a position index, not a yes/no boolean. That makes the third button a natural extension. It is created like `no`, as a non-primary button, and calls `canal.pulsa (14, 2, 0L)`. Its visibility is driven by a new `bOtro` flag, using the same "exactly 1" rule. Its text comes from `otro`, with defaults "Cancel" and "Cancelar". States sent today never carry `bOtro`, so `optInt` returns 0 and the button stays GONE. Existing prompts keep the same buttons, texts and codes. Only the receiving side has to learn to handle index 2 when it asks for the third button.

I considered giving all the buttons a layout weight, so the row shares its width automatically. That would change how the two-button prompts look today: they would stretch across the panel instead of sitting centred at 90 units. I want the existing look untouched.

The sizing is the real constraint. Two buttons take 2 × (90 + 8) = 196 units. Three at the same width would take 294. The panel is placed with `ancho(300, 0.80f)`, which is probably at most about 300 units wide, and the panel pads itself by 12 on each side. The row would then have roughly 276 units, and three full-width buttons would overflow or be clipped. So I keep two widths: `anchoDos`, still 90, and `anchoTres`, 72. At 72 the three buttons take 3 × (72 + 8) = 240, which fits with room to spare. A small helper, `anchoBotones`, sets the chosen width on each button's existing layout params. It only calls `setLayoutParams` when the width actually changes, so repeated updates with the same shape do not trigger relayouts. The narrow width applies only when all three are visible. Any pair keeps 90, so a "Sí + Cancelar" prompt looks like today's "Sí + No".

The third button gets its own copy of `lb`, exactly as `no` already does. Because each button then has a separate params object, changing one width never touches another by accident. The helper still sets all three so they stay equal.

`fila` has to become a field, because `actualiza` now needs it. While there, I hide the whole row when none of the three flags is set. At present, a state with no flags leaves the row in place: its children are GONE, so its height collapses, but its 14-unit `topMargin` still pushes empty space below the message. The existing comment already says such a state "shows no buttons at all", and a pure message deserves no trailing gap. This is the one visible change for current states without buttons: the panel is 14 units shorter. I will name it in the task.

Two examples make the behaviour concrete. Take `{"titulo":"Salir","mensaje":"¿Guardar cambios?","bSi":1,"bNo":1,"bOtro":1}` with `es` true. Today it shows "Sí" and "No" at width 90, and `bOtro` is ignored. With the new lines it shows "Sí", "No" and "Cancelar", each at width 72, and tapping the third sends `pulsa (14, 2, 0L)`. Now take `{"mensaje":"Cargando"}`. Today the title is GONE, the message is shown, and both buttons are GONE inside a row that still carries its margin. With the new lines the row itself is GONE and the panel ends at the message.

Edge cases: a state can switch from three buttons back to two on the same panel, since the panel is reused across prompts. The helper therefore has to restore 90 and not only narrow, which it does because it runs on every update with the width chosen for that state. A `bOtro` with a value other than 1 hides the button, consistent with the other two flags. An empty or missing `otro` falls back to the default caption through `del`, as `si` and `no` already do.

I also update the comments that would become false. The header describes "a row of two buttons" and says both buttons report with code 14. The constructor comment says "Both buttons send the same code 14, with 0 for the first button and 1 for the second". The comment in `actualiza` speaks of "either flag". All of these now have to mention the third button and its index 2.

A test should check several things. With only `bSi` and `bNo`, the two buttons keep width 90 and the third stays GONE. With all three flags, each button's width is the 72-unit value, and tapping the third reports index 2. Going back from three buttons to two restores 90. A state with no flags leaves `fila` GONE. The Spanish and English defaults for the third caption should also be pinned.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation panel: a vertical column with a centred title, a multi-line message and a
- * row of two buttons, all sized from escala through EstiloVentana.px. The constructor only creates
- * empty views. actualiza fills in the texts and visibility from each JSON state that arrives, so
- * one panel can show different prompts. Both buttons report through CanalVentanas.pulsa with code
- * 14, and vista hands back the frame itself.
+ * row of up to three buttons, all sized from escala through EstiloVentana.px. The constructor only
+ * creates empty views. actualiza fills in the texts and visibility from each JSON state that
+ * arrives, so one panel can show different prompts. Every button reports through
+ * CanalVentanas.pulsa with code 14 and its position, and vista hands back the frame itself.
  */
 package io.galdeno.lanzador;
 
@@ -20,7 +20,11 @@
 /** Mensaje con botones de respuesta. */
 final class ConfirmarGaldeNo extends FrameLayout implements ContenidoVentana
 {
-    private final TextView titulo, mensaje, si, no;
+    private final TextView titulo, mensaje, si, no, otro;
+    /** Row holding the buttons; hidden when the state asks for none of them. */
+    private final LinearLayout fila;
+    /** Button width with one or two buttons, and the narrower width used when all three show. */
+    private final int anchoDos, anchoTres;
     /**
      * Passed to EstiloVentana.del so it can pick between the English and Spanish default button
      * texts.
@@ -56,18 +60,23 @@
         lm.topMargin = EstiloVentana.px (escala, 10);
         col.addView (mensaje, lm);
 
-        LinearLayout fila = new LinearLayout (c);   // Sí y No en la misma línea
+        fila = new LinearLayout (c);   // Sí, No y la tercera opción en la misma línea
         fila.setGravity (Gravity.CENTER);
-        // Both buttons send the same code 14, with 0 for the first button and 1 for the second.
-        // The last argument is always 0L.
-        si = EstiloVentana.boton (c, escala, "", true,  () -> canal.pulsa (14, 0, 0L));
-        no = EstiloVentana.boton (c, escala, "", false, () -> canal.pulsa (14, 1, 0L));
-        LinearLayout.LayoutParams lb = new LinearLayout.LayoutParams (EstiloVentana.px (escala, 90),
+        // Every button sends the same code 14, with its position as the second argument: 0 for the
+        // first button, 1 for the second and 2 for the optional third. The last argument is always 0L.
+        si   = EstiloVentana.boton (c, escala, "", true,  () -> canal.pulsa (14, 0, 0L));
+        no   = EstiloVentana.boton (c, escala, "", false, () -> canal.pulsa (14, 1, 0L));
+        otro = EstiloVentana.boton (c, escala, "", false, () -> canal.pulsa (14, 2, 0L));
+        anchoDos  = EstiloVentana.px (escala, 90);
+        // Three buttons at the two-button width would not fit the panel, so each one narrows.
+        anchoTres = EstiloVentana.px (escala, 72);
+        LinearLayout.LayoutParams lb = new LinearLayout.LayoutParams (anchoDos,
                                                                       EstiloVentana.px (escala, 26));
         lb.leftMargin = EstiloVentana.px (escala, 4); lb.rightMargin = EstiloVentana.px (escala, 4);
-        // The second button gets a copy of lb, so both share the same size and margins without
+        // The other buttons get a copy of lb, so all share the same size and margins without
         // sharing one params object.
         fila.addView (si, lb); fila.addView (no, new LinearLayout.LayoutParams (lb));
+        fila.addView (otro, new LinearLayout.LayoutParams (lb));
         LinearLayout.LayoutParams lf = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT,
                                                                       ViewGroup.LayoutParams.WRAP_CONTENT);
         lf.topMargin = EstiloVentana.px (escala, 14);
@@ -82,13 +91,31 @@
         titulo.setVisibility (state.optString ("titulo").isEmpty () ? GONE : VISIBLE);
         mensaje.setText  (EstiloVentana.largo (state, "mensaje"));
         // Only the exact value 1 shows a button. A missing key or any other number hides it, so a
-        // state without either flag shows no buttons at all.
-        boolean bSi = state.optInt ("bSi", 0) == 1, bNo = state.optInt ("bNo", 0) == 1;
+        // state without any flag shows no buttons at all.
+        boolean bSi = state.optInt ("bSi", 0) == 1, bNo = state.optInt ("bNo", 0) == 1,
+                bOtro = state.optInt ("bOtro", 0) == 1;
 
         si.setText (EstiloVentana.del (state.optString ("si"), es, "Yes", "Sí"));
         si.setVisibility (bSi ? VISIBLE : GONE);
         no.setText (EstiloVentana.del (state.optString ("no"), es, "No", "No"));
         no.setVisibility (bNo ? VISIBLE : GONE);
+        otro.setText (EstiloVentana.del (state.optString ("otro"), es, "Cancel", "Cancelar"));
+        otro.setVisibility (bOtro ? VISIBLE : GONE);
+        // The panel is reused, so the width is set on every update and goes back to anchoDos when
+        // a later state shows fewer buttons.
+        anchoBotones (bSi && bNo && bOtro ? anchoTres : anchoDos);
+        // With no button at all the row would still keep its top margin below the message.
+        fila.setVisibility (bSi || bNo || bOtro ? VISIBLE : GONE);
+    }
+
+    /** Gives every button in the row the same width, narrower when all three share it. */
+    private void anchoBotones (int ancho)
+    {
+        for (TextView b : new TextView[] { si, no, otro })
+        {
+            ViewGroup.LayoutParams lp = b.getLayoutParams ();
+            if (lp.width != ancho) { lp.width = ancho; b.setLayoutParams (lp); }
+        }
     }
 
     @Override public View vista () { return this; }
